Default-filter keys that start with the home marker can resolve to the wrong directory, and the filter then silently misses. The marker is matched as a bare prefix, so a key such as "*HOMEWORK/x" is treated as home plus "WORK/x". In a service context, a missing or blank home setting yields paths like "null/Documents". A configured home that ends in a separator produces a doubled separator. Home-relative keys should resolve to exactly the home directory, or a path inside it, with one separator. Keys that only look similar should be left as literal paths.

Right now setDefaultFilters treats any key that begins with HOME_PREFIX ("*HOME") as home-relative and hands it to resolveHomePath. That method picks a home directory, cuts off the prefix and concatenates the two strings. The comment there says this outright: no separator is added, and "*HOME/Documents" with home "/home/a" becomes "/home/a/Documents". That one example works. The cases around it do not, and a wrong path only shows up as a node that is never found, so nobody notices.

The first cause is the prefix test. startsWith("*HOME") has no boundary. A key "*HOMEDocuments" becomes "/home/aDocuments", a sibling of the home directory. "*HOMEWORK/x" becomes "/home/aWORK/x". Neither is what the key's author meant. A key is home-relative only when the marker is the whole key or is directly followed by '/' or '\'. Anything else is a normal path and should reach findFileSystemSelectionNode unchanged.

The second cause is where the home directory comes from. In a service context, a non-null UserSettings means the value of "profiling.user.home" is used with no check at all. If that setting is absent, getString probably returns null, and the concatenation yields "null/Documents". If it is empty, the result is "/Documents" at the filesystem root, which is worse. The method already falls back to System.getProperty("user.home") when there are no settings. The same fallback should apply when the setting is null or blank. I will restructure the branch so the service path only tries the setting, and a single check afterwards fills in user.home when nothing usable came back. That also covers the non-service path without a separate else.

The third cause is joining. Configured homes written by hand often end with a separator, such as "C:\Users\a\" or "/home/a/". Plain concatenation with "\Documents" gives "C:\Users\a\\Documents". The backup set probably compares node paths textually, so that key may never match. Once the boundary check is in place, the remainder after the marker is always either empty or starts with a separator. So the join only needs to strip trailing separators from the home and append the remainder. If the remainder is empty, the key names the home itself, and the home is returned as configured.

I considered normalising through java.io.File instead. File would also rewrite separators and could collapse other parts of the path. That changes keys beyond the marker, which nothing here asks for. I also considered inserting File.separator after the home whenever the remainder lacks one. With the boundary rule, that situation no longer arises. Keeping the remainder's own separator preserves what the key's author wrote.

Edge cases: a home of "/" strips down to the empty string, and "/" plus "/Documents" gives "/Documents", which is correct. "C:\" with "\Data" gives "C:\Data". A plain "/home/a" with "/Documents" still gives "/home/a/Documents", the same as today. A key of exactly "*HOME" now resolves to the home directory itself, where today it already gave the bare home. A key like "*HOMES" now passes through literally. findFileSystemSelectionNode will most likely return null for it, and the loop's existing continue skips it. That is a visible change for anyone who relied on the old loose match, but such a key never named a sensible directory anyway.

Beyond resolveHomePath itself, the loop must use the new boundary-aware test. The comment describing the concatenation is now false and must be rewritten. The method's javadoc should state the accepted home forms, since the properties file is what users edit. The return contract of setDefaultFilters, the handling of "*" values and the rule tokenizing stay exactly as they are.

Tests should cover these cases. "*HOME/Documents" with home "/home/a" gives "/home/a/Documents", and with home "/home/a/" gives the same. "*HOME\Docs" with "C:\Users\a\" gives "C:\Users\a\Docs". "*HOME" alone gives the home. "*HOMEWORK/x" is left untouched. In a service context with a settings object whose "profiling.user.home" is missing or blank, the result falls back to the JVM's user.home instead of containing "null" or starting at the root.

@@ -28,7 +28,8 @@
     /**
      * Applies the default-filter properties to the backup set: each key is a directory path, each
      * value is "*" or ';'-separated rule names. Returns false only when the properties cannot be
-     * loaded; per-entry failures are logged and still yield true.
+     * loaded; per-entry failures are logged and still yield true. A key that is exactly "*HOME", or
+     * starts with "*HOME" followed by '/' or '\', is resolved against the user's home directory.
      */
     public static boolean setDefaultFilters(BackupSetI backupSet)
     {
@@ -46,7 +47,7 @@
             String dirpath = Cast.toString(entry.getKey());
             String ruleNames = Cast.toString(entry.getValue());
             
-            if (dirpath.startsWith(HOME_PREFIX)) {
+            if (isHomePath(dirpath)) {
                 dirpath = resolveHomePath(dirpath);
             }
             
@@ -81,25 +82,45 @@
     
     private static String resolveHomePath(String dirpath)
     {
-        String userhome;
+        String userhome = null;
         // In a service context the home comes from user settings, falling back to the JVM's
-        // user.home only when no settings exist.
+        // user.home when no settings exist or the setting is missing or blank.
         if (Manager.getInstance().getContext().isService()) {
             UserSettings userSettings = Manager.getInstance().getCoreFactory().getUserSettings();
-            if (userSettings == null) {
-                userhome = System.getProperty("user.home"); //$NON-NLS-1$
-            } else {
+            if (userSettings != null) {
                 userhome = userSettings.getString("profiling.user.home"); //$NON-NLS-1$
             }
-        } else {
+        }
+        if (userhome == null || userhome.trim().length() == 0) {
             userhome = System.getProperty("user.home"); //$NON-NLS-1$
         }
-        // Only the prefix is replaced and no separator is added, e.g. "*HOME/Documents" with home
-        // "/home/a" becomes "/home/a/Documents".
-        dirpath = dirpath.substring(HOME_PREFIX.length());
-        
-        dirpath = userhome + dirpath;
-        return dirpath;
+        // The prefix is replaced by the home with a single separator between them, e.g.
+        // "*HOME/Documents" with home "/home/a" or "/home/a/" becomes "/home/a/Documents".
+        String remainder = dirpath.substring(HOME_PREFIX.length());
+        if (remainder.length() == 0) {
+            return userhome;
+        }
+        // remainder starts with a separator; drop the home's trailing ones so it is not doubled
+        int end = userhome.length();
+        while (end > 0 && isSeparator(userhome.charAt(end - 1))) {
+            end--;
+        }
+        return userhome.substring(0, end) + remainder;
+    }
+
+    private static boolean isHomePath(String dirpath)
+    {
+        if (!dirpath.startsWith(HOME_PREFIX)) {
+            return false;
+        }
+        // "*HOME" must be the whole key or be followed by a separator; "*HOMEWORK" is a plain path.
+        return dirpath.length() == HOME_PREFIX.length()
+            || isSeparator(dirpath.charAt(HOME_PREFIX.length()));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
 
